The buy screen can only observe that categories are loading, not whether the user asked for a forced refresh or the screen is loading normally. Let it observe forced refreshes separately, so it can show a different indicator, while the existing loading state behaves as before.

Right now fetchCategories passes forceRefresh into CategoriesRequest and then forgets it. The onStart step posts true to loadingFlag whatever the argument is, and the catch and onEach steps post false. An observer of loading therefore sees the same sequence for an ordinary load and a forced one. CategoriesFragment calls fetchCategories both without an argument and with true, so the distinction exists at the call site, but it would have to keep its own bookkeeping to present the two differently.

I want a second LiveData, refreshing, beside loading and following the same pattern of a private mutable field with a read-only view. Changing loading to carry a richer state would break whoever observes it as a Boolean, and making it stay false during a forced load would alter what those observers get today. With a separate signal, loading keeps its exact posts and a screen opts in only if it cares.

The value posted in onStart should be forceRefresh itself, not true under a condition. That matters because a new call cancels the load in flight, and a cancelled load may never reach the steps that clear the flag. If fetchCategories(true) is replaced by fetchCategories() before any list arrives, the second load's onStart posts false and the stale refresh state goes away. Posting only when forced would leave it at true until the second load finished. Both the failure and the emission paths must also clear it, next to where loading is cleared.

For fetchCategories(true), loading goes true then false today and nothing else marks the refresh; afterwards refreshing goes true and false in step with it. For fetchCategories(), loading does the same as now and refreshing is only ever posted false. Like loading, refreshing has no value before the first load. Tests should pin down both calls, a forced load that fails, and a forced load replaced by an ordinary one. Since postValue can merge rapid updates, they probably need to hold the flow open to observe true.

@@ -41,6 +41,14 @@
 
     val loading: LiveData<Boolean> = loadingFlag
 
+    private val refreshingFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Goes true together with loading, but only for a load started with forceRefresh, so the
+     * screen can tell a refresh from an ordinary load.
+     */
+    val refreshing: LiveData<Boolean> = refreshingFlag
+
     private val categoriesResult = MutableLiveData<Result<List<AutopayOption>>>()
 
     val categories: LiveData<Result<List<AutopayOption>>> = categoriesResult
@@ -56,17 +64,24 @@
 
     /**
      * forceRefresh is passed unchanged into the request; callers that omit it send false.
+     * It also decides whether refreshing goes true while the load runs.
      */
     fun fetchCategories(forceRefresh: Boolean = false) {
         categoriesLoad?.cancel()
         categoriesLoad = getCategoriesWithContracts(CategoriesRequest(forceRefresh))
-            .onStart { loadingFlag.postValue(true) }
+            .onStart {
+                loadingFlag.postValue(true)
+                // Posted even when false: this load may have cancelled a refresh in flight.
+                refreshingFlag.postValue(forceRefresh)
+            }
             .catch {
                 loadingFlag.postValue(false)
+                refreshingFlag.postValue(false)
                 categoriesResult.postValue(Result.error(it))
             }
             .onEach {
                 loadingFlag.postValue(false)
+                refreshingFlag.postValue(false)
                 // A null list is posted as an empty success, so observers see an error only when
                 // the flow fails.
                 categoriesResult.postValue(Result.success(it.orEmpty()))
